The leaderboard adapter paints the signed-in attendee's row, or the leader's team row, in the popup colour, but a screen has no way to ask where that row sits. On a long board, people must scroll to find themselves. Let screens call getHighlightedPosition() to get the position of the first highlighted row, or -1 when there is none. Rows must look as they do today.

The decision about which row stands out is made only while a row is being drawn. For an attendee row, the code compares the id in myProfile with the row's id, ignoring case, and sets the popup background when they match. For a team row, it compares the leader's team id with the row's id in the same way. Both answers are used for colours and then lost, so a screen that wants to open the list at the user's own row has nothing to ask.

A screen could repeat the comparison over its own rows, but it would then need the same profile and event data, and its idea of the highlighted row could drift from what is painted. The adapter already holds the rows, myProfile and eventData, so the answer belongs here. I want one private check that says whether a row is highlighted, used both by the drawing code and by a public lookup that walks DataList. The position and the colour then cannot disagree. Scrolling itself stays with the screen, since the adapter should not decide when the list moves.

The team comparison calls getTeamId() on the leader profile directly and is probably guarded by an enclosing condition. The lookup can run before anything is drawn, so the shared check has to carry its own tests for missing event data, a missing leader profile, and a null or empty team id. The empty case matters: without it, an empty leader team id would match a team row whose id is also empty. The attendee comparison moves over with its existing null tests intact. A row of any other type counts as not highlighted, and a null row is skipped.

Take a profile id of "a17" and attendee rows with ids "B02" and "A17". Today the second row gets the popup background, but its position is available nowhere. With the lookup the result is 1, and the same row is painted. With a leader team id of "t3" and team rows "T1" and "T3", the result is again 1. If the leader team id is empty and the list holds only team rows, the result is -1. An empty list also gives -1, so a screen must check for that value before it scrolls.

If a list ever mixes both kinds of row, two rows could be highlighted, and the lookup returns the earlier one, which seems the natural place to open the list. The walk is linear and runs only when asked for, so I see no need to store the result. Tests should pin down a match that differs only in case for each row type, the first of two matches, the -1 results for no match and for an empty leader team id, and unchanged colours for matching and non-matching rows.

@@ -105,6 +105,37 @@
     }
 
     /**
+     * Position of the first row that getView draws in the popup colour, or -1 when no row is
+     * highlighted. A screen can use it to scroll the list to the user's own row.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < DataList.size(); i++) {
+            TeamAttendeeLeaderboardObject row = DataList.get(i);
+            if (row != null && isHighlighted(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the signed-in attendee's row and for the leader's team row. Ids are compared
+     * ignoring case, and an empty leader team id matches nothing.
+     */
+    private boolean isHighlighted(TeamAttendeeLeaderboardObject row) {
+        if (row.getObjectType() == TYPE_ATTENDEE) {
+            return myProfile != null && myProfile.getId() != null && myProfile.getId().equalsIgnoreCase(row.getId());
+        }
+        if (row.getObjectType() == TYPE_TEAM) {
+            return eventData != null && eventData.getLeaderprofiledetail() != null
+                    && eventData.getLeaderprofiledetail().getTeamId() != null
+                    && !eventData.getLeaderprofiledetail().getTeamId().equalsIgnoreCase("")
+                    && eventData.getLeaderprofiledetail().getTeamId().equalsIgnoreCase(row.getId());
+        }
+        return false;
+    }
+
+    /**
      * Shared across calls: getView reassigns it from the new or recycled view before any use, so
      * it only ever holds the holder of the row being drawn.
      */
@@ -200,7 +231,7 @@
                 // Highlights the row whose id matches the signed-in profile id, ignoring case.
                 // Every text view is set to white here and reset to grey in the else branch, so a
                 // recycled highlighted view does not leak its colours into another row.
-                if (myProfile != null && myProfile.getId() != null && myProfile.getId().equalsIgnoreCase(rowItem.getId())){
+                if (isHighlighted(rowItem)){
                     holder.wholeContainer.setBackgroundColor(popcolor);
                     holder.sort_number.setTextColor(defaultwhite);
 
@@ -287,7 +318,7 @@
                     // The team row whose id matches the leader team id, ignoring case, gets the
                     // popup background and white text taken straight from resources. The other
                     // team rows get the cached grey colours.
-                    if (eventData.getLeaderprofiledetail().getTeamId().equalsIgnoreCase(rowItem.getId())){
+                    if (isHighlighted(rowItem)){
                         holder.wholeContainer.setBackgroundColor(popcolor);
                         holder.sort_number.setTextColor(context.getResources().getColor(R.color.white));
 
